The picture screen puts the title and info text over or around the movie picture, and the user has no way to look at the picture alone. A long press on the picture today behaves like a tap and closes the screen. Users want to hide the surrounding title and info areas with a long press, bring them back with another long press or the back key, and keep that choice when the device is rotated. Ordinary taps on the picture, title or text must still close the screen as they do now.

In onCreate the screen finds two container views, topContainer and bottomContainer, but never does anything with them. The only interaction on the picture is clickListener, set on img inside the try block, which simply calls finish(). There is also a showMessage field that starts out false, and nothing in this class reads it. So everything needed to show the picture by itself is already in place except the behaviour that does it.

Today a long press on the picture has no handler of its own. A view with only a click listener treats a long press like a tap, so the press ends with the click and the screen closes. Someone who holds a finger on the picture expecting something else just loses the screen. That is the gap I want to close. Long press is the natural gesture because tap already means close, and I do not want to change what a tap does.

I thought about reusing showMessage, since its name hints at showing or hiding text. But its default of false does not fit the layout, where the containers start out visible, and I cannot tell from this class what it was meant for. Giving it a new meaning could clash with whatever it was intended for elsewhere, and it must not be removed either. So I add a separate boolean, overlayHidden, with a comment that says exactly what it tracks, and leave showMessage alone.

The core is one method, setOverlayHidden(boolean), which stores the flag and sets both containers to View.GONE or View.VISIBLE together. Everything else goes through it: the long press, the back key and restoring after a configuration change. That way the flag and the views cannot get out of step. I use GONE rather than INVISIBLE so the layout can give the freed space to the picture. The method skips a container that findViewById did not find. That is not a general null guard. The two ids are only looked up here and never used before, so I would rather not crash if one of them is missing from some layout variant.

Setting a container back to VISIBLE does not undo the GONE that onCreate sets on titleView or textView when the name or info is null. Those are the child views, and their own visibility stays as it is. The douban button and the play button are probably inside one of the containers. If so, they hide and come back with it, which is what a picture-only view should do. That still has to be checked against the layout, but nothing in the logic depends on it.

The long-click listener is a field next to clickListener and follows its style. It flips the flag and returns true. Returning true matters: it consumes the gesture, so the click no longer fires on release and the screen does not close. I attach it right after setOnClickListener inside the try block. If loading the drawable or sizing the picture throws, neither listener is set. That is consistent: with no picture there is nothing to look at alone. I note this in the comment there.

Once the containers are hidden, the title and text can no longer be tapped to close, but the picture still can. The back key would still close the screen at once, which feels abrupt when the user only wanted a closer look. So onBackPressed first shows the containers again when they are hidden, and only calls super.onBackPressed() otherwise. With the containers visible, back behaves exactly as before. Because finish() is still the path that closes the screen, its scale transition stays in place.

Rotation would recreate the activity and bring the containers back, which undoes the user's choice. I store the flag in onSaveInstanceState under a private key constant. At the very end of onCreate I read it back when savedInstanceState is non-null, after every other visibility decision has been made. I declare both overrides public. Activity declares onSaveInstanceState as protected, and public is a legal widening whether or not the share base class overrides it. onBackPressed is already public. The key is local to this screen's saved state, not a stored format or a server setting.

Two examples. With the containers visible and a long press on the picture, the screen closes today. With the new lines, overlayHidden becomes true, both containers are GONE and the screen stays open. A second long press sets them VISIBLE again. Pressing back while hidden today closes the screen. With the new lines the first back press restores the containers and leaves overlayHidden false, and a second press finishes with the usual transition.

For rotation: hide the containers, rotate, and today they are visible after recreation. Afterwards the saved bundle holds overlayHidden as true, so onCreate calls setOverlayHidden(true) and they stay gone. If there is no saved state, as on a fresh launch from MySaveAndPass, nothing changes and the containers start visible as before.

The launch intent, the "index" extra, the share flow, getSharePic, getDoubanUrl and the click behaviour of title and text are untouched. The existing check that the favourites intent targets ShowPicture is unaffected.

A test should launch the activity with an index whose drawable loads and perform a long click on R.id.img. It should assert that R.id.top_container and R.id.textView are GONE and that the activity is not finishing. Then it should press back and assert both are VISIBLE and the activity is still not finishing, and press back again and assert it finishes. A second case should hide the containers, recreate the activity and assert they are still GONE. A third should confirm that a plain click on the picture still finishes the activity.

I also update the class comment so it describes the long press, the back key behaviour and the kept state, since it now says only that a tap closes the screen.

@@ -21,12 +21,15 @@
 
 /**
  * Shows one movie's picture at full screen width with its title and info text. A tap on the
- * picture, title or text closes the screen.
+ * picture, title or text closes the screen. A long press on the picture hides the top and bottom
+ * containers so the picture can be seen alone, and another long press or the back key brings
+ * them back. The hidden state survives a configuration change.
  */
 public class ShowPicture extends ShareMovieActivity {
 	
 	private static final String TAG="ShowPicture.java";
 	private static final String BaseDoubanUrl="http://movie.douban.com/subject/";
+	private static final String KEY_OVERLAY_HIDDEN="overlayHidden";
 	
 	int index;
 	InfoMovie info;
@@ -39,6 +42,9 @@
 	ImageView mPlay_Movie;
     
     boolean showMessage = false;
+    
+    // True while the top and bottom containers are hidden by a long press on the picture.
+    boolean overlayHidden = false;
     
     
     @Override
@@ -72,6 +78,8 @@
         	
         	img.setImageDrawable(d);
         	img.setOnClickListener(clickListener);
+        	// Set only when the picture loads, so without a picture a long press does nothing.
+        	img.setOnLongClickListener(longClickListener);
         }catch(Exception e){
         }
         
@@ -104,6 +112,11 @@
 		}else{
 			mPlay_Movie.setVisibility(View.GONE);
 		}
+		// Restores the hidden containers after a rotation. This runs last so that no earlier
+		// visibility setting overrides it.
+		if(savedInstanceState != null){
+			setOverlayHidden(savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN, false));
+		}
     }
     
     /**
@@ -144,6 +157,40 @@
     public void finish() {
     	super.finish();
     	overridePendingTransition(R.anim.activity_scale_in, R.anim.activity_scale_out);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_OVERLAY_HIDDEN, overlayHidden);
+    }
+    
+    /**
+     * While the containers are hidden, the back key shows them again instead of closing the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(overlayHidden){
+    		setOverlayHidden(false);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    /**
+     * Shows or hides the top and bottom containers together. A container missing from the
+     * layout is skipped.
+     */
+    void setOverlayHidden(boolean hidden){
+    	overlayHidden = hidden;
+    	int visibility = hidden ? View.GONE : View.VISIBLE;
+    	if(topContainer != null){
+    		topContainer.setVisibility(visibility);
+    	}
+    	if(bottomContainer != null){
+    		bottomContainer.setVisibility(visibility);
+    	}
     }
     
     @Override
@@ -187,4 +234,17 @@
 			ShowPicture.this.finish();
 		}
 	}; 
+    
+    /**
+     * Toggles the containers. Returning true consumes the press so the click does not close the
+     * screen afterwards.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			setOverlayHidden(!overlayHidden);
+			return true;
+		}
+	};
 }
